The video player downloads the whole video every time the screen opens, even though callers hand it a local "cache" path and the file from the last visit is still there. Reopening a video costs the full download again. A download that fails halfway also leaves a cut-off file at that path, or overwrites a good copy with a broken one. The player should play a complete copy at once when one is already stored, and only a finished download should ever reach the cache path. A stored copy that the player cannot open should be discarded so the next visit fetches it again. That failure should be reported like any other load failure.

Right now onCreate turns the "cache" extra into a File and always enqueues an OkHttp call for the "url" extra. When the response succeeds, onResponse opens an Okio sink directly on that file, copies the body into it, and then posts play(cache) to the main thread. Nothing ever checks whether the file is already there. The extra is named "cache", but it only works as a download target. A user who opens the same video twice waits for the same bytes twice and uses their data twice.

Writing straight into the cache path has a second effect. Okio.sink opens the file for writing from the start, so the old contents are truncated as soon as the sink opens. If the copy then throws, the catch reports failure, but the file at the cache path is whatever got written before the error. On the current code that is merely wasted space, because the next visit overwrites it. Once I start trusting an existing file, it becomes a real problem: a half-written video would be played as though it were complete. The existence check and the way the file is written have to change together.

So the plan has three parts. First, before any request is built, onCreate checks whether cache is a regular file with a non-zero length. If so, it calls play(cache) directly and returns. We are still on the main thread there, so no runOnUiThread is needed. Second, a download writes into a sibling file named by the cache path plus a ".part" suffix. That suffix lives in a private constant so the name is defined once. Only after the sink has closed cleanly is the finished file renamed onto the cache path. Third, on any IOException in that block, the partial file is deleted before failed() is posted.

I could instead keep writing to the cache path and delete it in the catch. That has one weakness: the write still starts by truncating the target. The process can also be killed mid-copy without reaching the catch, and then a truncated file sits at the cache path with nothing to tell it from a finished one. With a separate file plus rename, the cache path holds either nothing or a complete copy. A stale ".part" left by a killed process is harmless. It is never looked at as a cache hit, and the next download truncates it anyway, because the sink does not append.

The rename needs some care. File.renameTo returns a boolean and does not throw. If it returns false, the code throws an IOException with both paths in the message, so the existing catch handles it like any other write failure. Before renaming, I delete cache. We only reach the download when cache was not a non-empty regular file, so the only thing deleted there is an empty file or a leftover that would otherwise block the rename. If cache is a non-empty directory, the delete fails, the rename fails, and the screen shows the usual toast and closes, the same as today when the sink cannot open. The mkdirs call on the parent stays as it is, and it covers the partial file too, since both files share a parent.

Trusting stored files raises one more case: a complete-looking file the player cannot decode. Without an error listener, VideoView shows its own dialog and leaves the screen open. With caching, that copy would then fail on every visit forever. So play() now sets a MediaPlayer.OnErrorListener before setVideoURI. The listener deletes the file, calls failed(), and returns true so the error counts as handled. This changes what users see for a bad stream: they now get the same "视频加载失败" toast and the screen closes, instead of the platform dialog. The task names this on purpose. The listener fires on the main thread, so calling failed() from it needs no posting. The file parameter becomes final so the anonymous class can capture it. I use an anonymous class there, not a lambda, to match the click listener in onCreate.

Here are two concrete runs. Take cache "/sdcard/x/v.mp4" with nothing stored yet. Today the body is written straight to /sdcard/x/v.mp4 and then played. Under the new lines it is written to /sdcard/x/v.mp4.part, renamed to /sdcard/x/v.mp4, and played. On a second visit with that 5 MB file in place, today a new request goes out and the file is truncated and rewritten. Under the new lines, cache.isFile() is true and cache.length() is 5 MB, so play is called at once. The progress bar is hidden and no network call is made.

Now suppose the connection drops midway through a download, after 2 MB. Today /sdcard/x/v.mp4 ends up as a 2 MB fragment, and if a good copy was there before, it is gone. Under the new lines the fragment is only in v.mp4.part, it is deleted in the catch, and no file at the cache path was touched. A non-successful HTTP status still only closes the body and posts failed(); nothing is written in that branch either way.

Callers are unaffected in how they start the screen. They build an Intent for this class with the same "url" and "cache" extras, and the class name is still what the existing test compares against. No extra is added or renamed. The header comment and the class javadoc both describe the flow as download-then-play, so both need rewording to describe the cache check, the temporary file, and the error handling. The comment on the finally block about releasing the file stays true. So does the one saying playback starts only after the whole file is written.

A test should pin down three things. With a non-empty file already at the cache path, no request is made and the VideoView gets that file's URI. When the body copy throws, neither the cache path nor the ".part" file exists afterward. When a download succeeds, only the cache path remains and the partial file is gone. A fourth case worth covering is a player error on a stored file: the file should be deleted and the activity should finish.

@@ -1,11 +1,14 @@
 /*
- * Takes two intent extras, the video address and a local file path, downloads the address with
- * OkHttp into that file, and plays the file in a VideoView once it is complete. The download
- * callback runs off the main thread, so every view change and the finish on failure are posted
- * back with runOnUiThread. Any failure shows a toast and closes the screen.
+ * Takes two intent extras, the video address and a local file path. When a complete copy already
+ * sits at that path it is played at once; otherwise the address is downloaded with OkHttp into a
+ * temporary file next to it, which is renamed to the path only when the copy has finished, and
+ * the file is then played in a VideoView. The download callback runs off the main thread, so every
+ * view change and the finish on failure are posted back with runOnUiThread. Any failure, including
+ * a file the player cannot open, shows a toast and closes the screen.
  */
 package com.melrelio.yi.yimama.views.home.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,13 @@
 import okio.Okio;
 
 /**
- * Video player: saves the video at "url" to the file "cache", then plays that file.
+ * Video player: plays the file "cache", first saving the video at "url" to it when no complete
+ * copy is there yet.
  */
 public class BBVideoPlayer extends BaseActivity {
+
+    /** Appended to the cache path to name the file that a download is written to. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private VideoView videoView;
 
@@ -48,6 +55,14 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
         final File cache = new File(getIntent().getStringExtra("cache"));
+        // A complete copy from an earlier visit is played straight away without a new download.
+        if (cache.isFile() && cache.length() > 0) {
+            play(cache);
+            return;
+        }
+        // The download goes to a separate file first, so an interrupted copy never sits at the
+        // cache path and is never taken for a finished one on a later visit.
+        final File partial = new File(cache.getPath() + PARTIAL_SUFFIX);
         Request request = new Request.Builder().url(getIntent().getStringExtra("url")).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -68,7 +83,7 @@
                     // Parent folders are created first so that opening the sink does not fail on a
                     // missing directory; the result of mkdirs is ignored.
                     cache.getParentFile().mkdirs();
-                    BufferedSink sink = Okio.buffer(Okio.sink(cache));
+                    BufferedSink sink = Okio.buffer(Okio.sink(partial));
                     try {
                         sink.writeAll(response.body().source());
                     } finally {
@@ -76,7 +91,15 @@
                         // catch below then reports the failure.
                         sink.close();
                     }
+                    // Only a finished copy takes the cache path; an empty or stale file there is
+                    // removed first so the rename cannot be refused because of it.
+                    cache.delete();
+                    if (!partial.renameTo(cache)) {
+                        throw new IOException("Could not move " + partial + " to " + cache);
+                    }
                 } catch (IOException e) {
+                    // What was written so far is dropped rather than left for a later visit.
+                    partial.delete();
                     runOnUiThread(() -> failed());
                     response.body().close();
                     return;
@@ -87,8 +110,18 @@
         });
     }
 
-    private void play(File file) {
+    private void play(final File file) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file the player cannot open is dropped so that the next visit downloads the
+                // video again instead of failing on the same copy.
+                file.delete();
+                failed();
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.fromFile(file));
         videoView.start();
     }
